Dumping the content tree through printTree is all or nothing. The catalogue can hold many blocks, seasons and episodes, so a full dump to the verbose log is very long. Often only the top few levels matter, for example to check which blocks sit under the root. There is no way to stop at a given depth. Please add a way to print only the first N levels below the node, with a short marker under each cut-off node saying how many nodes were left out. Existing printTree calls must keep printing the whole tree exactly as they do now.

Today printTree(boolean) sends the work to one of two recursive walkers. print builds the whole tree into a StringBuilder, and printToLog writes every row through Log.v. Both start at the node they are called on and descend through every non-null children list until they reach the leaves. No parameter bounds that descent, so a root node always yields every row of the tree. On a large catalogue that floods the verbose log when someone only wants to confirm the top-level layout.

The wanted option is a depth limit that stays in the tree code. A caller cannot get this by trimming the returned string afterwards, because with logging true the method returns null and the rows have already gone to the log. So the limit has to live inside the walkers. I add an overload, printTree(boolean logging, int maxDepth). The old printTree(boolean) delegates to it with a public constant meaning "all levels", so existing calls print exactly what they print now.

For maxDepth, 0 prints only the node itself, 1 adds its direct children, and so on. Any negative value means unlimited. That gives the constant an obvious value of -1. While a walker descends with a non-negative limit, it passes maxDepth - 1 to the children. With a negative limit it passes the value through unchanged, so it never counts down into a real limit.

A silent cut would hide the fact that something was omitted. An unlimited dump and a limited one would look alike for a node that simply has no children. So when a node's children are cut off because maxDepth is 0 and its children list is non-empty, the walker emits one extra row below it. That row uses the same child prefix and the corner connector, and reads "... N more". N is the total number of nodes hidden below that node at any depth, not just the direct children, because the aim is to tell the reader how much was skipped.

That count needs a small recursive helper, countDescendants. Like print and printToLog, it reads the children field directly and tests it for null. Calling getChildren would create and store an empty list on every leaf as a side effect of a count. I make it public because "how many nodes are below this one" is useful on its own. I also update the comment on the children field so it lists the new helper next to print and printToLog as code that never creates the list.

The protected print(String, boolean) and printToLog(String, boolean) methods stay. Each now delegates to a three-argument version with the unlimited constant. Subclasses or other code in the package probably do not call them directly, but keeping the signatures costs nothing and avoids any doubt. The recursion itself goes through the new three-argument methods.

I also considered folding both walkers into one routine that collects rows into a list, then joining or logging them at the end. That would remove the duplication, but it changes when rows reach the log: today each row is logged as soon as it is reached, and with that routine they would all be logged after the whole walk. It is also a larger restructuring than this option needs. So I keep the two walkers parallel and give both the same depth logic. Their output stays identical row for row, which the existing comment on printToLog promises.

Inside the walkers I compute the child prefix once, prefix plus either four spaces or a bar and three spaces depending on isTail. The old code built that string separately in the loop and in the last-child call. The guard becomes "children != null && !children.isEmpty()". That keeps the old behaviour for an empty list: the old loop ran zero times and the "size() >= 1" check failed. Within that guard the last child can always be printed, so the separate size check goes away. The comment explaining the size-minus-one loop still applies and I keep it, adjusted to the new guard.

Here is an example with labels written as in the existing comment on print. Take a root "root [1]" with children "a [2]" and "b [3]", where "a" has a child "c [4]". Under the present code, printTree(false) returns "└── root [1]\n    ├── a [2]\n    │   └── c [4]\n    └── b [3]\n". With the new code, printTree(false) and printTree(false, -1) return that same string. printTree(false, 1) returns "└── root [1]\n    ├── a [2]\n    │   └── ... 1 more\n    └── b [3]\n". Here "b" has no children, so it gets no marker, and "a" hides only "c".

Second example, same tree: printTree(false, 0) returns "└── root [1]\n    └── ... 3 more\n". All three descendants are counted, including the grandchild, and the marker sits at the child indentation with the tail connector. With logging true the same rows go to Log.v, each with the trailing "\n" the existing code already appends, and the method still returns null.

There are a few edge cases. If getChildren was called on a leaf, it has an empty list, and at maxDepth 0 it gets no marker, matching how empty lists already print no rows. A large positive maxDepth behaves like unlimited once the leaves are reached. countDescendants on a leaf returns 0. I see no risk of overflow or deep recursion beyond what print already has, since the count follows the same structure.

A test should build a small tree by hand. The easiest way is probably a minimal subclass of NodeAbstraction with a fixed printNode, added to parents through getChildren. The test should assert four things. printTree(false) equals printTree(false, -1) and matches the full string above. Depth 0 gives exactly the root row plus "... 3 more". Depth 1 puts the marker only under the node that has hidden children. countDescendants reports 3 for the root and 0 for a leaf without leaving a list behind.

Nothing else in the class moves. The purchase fields, compareTo, the constructors and NodeUtils are untouched, and callers of printTree(boolean) get the same output as before. The only public additions are the constant, the printTree overload and countDescendants.

@@ -29,8 +29,8 @@
 	protected int id;
 	protected int parentId;
 	/**
-	 * Left null until getChildren first runs; print and printToLog test for null, so printing
-	 * never creates the list.
+	 * Left null until getChildren first runs; print, printToLog and countDescendants test for
+	 * null, so printing or counting never creates the list.
 	 */
 	protected List<NodeAbstraction> children;
 	protected String title, type;
@@ -204,14 +204,30 @@
 	}
 	
 	/**
+	 * Passed as maxDepth to printTree to print every level below the node; any negative value
+	 * works the same way.
+	 */
+	public static final int PRINT_ALL_LEVELS = -1;
+	
+	/**
 	 * With logging true, each line goes to the verbose log and the method returns null; otherwise
-	 * the whole tree comes back as one string.
+	 * the whole tree comes back as one string. Every level of the tree is printed.
 	 */
 	public String printTree(boolean logging) {
+		return printTree(logging, PRINT_ALL_LEVELS);
+	}
+	
+	/**
+	 * Same as printTree(boolean), but descends at most maxDepth levels below this node: 0 prints
+	 * only this node, 1 adds its direct children, and so on; a negative value prints every level.
+	 * A node whose non-empty child list is cut off gets one extra row below it that counts all the
+	 * hidden nodes at any depth, for example "└── ... 3 more".
+	 */
+	public String printTree(boolean logging, int maxDepth) {
 		if (!logging) {
-			return print("", true);
+			return print("", true, maxDepth);
 		} else {
-			printToLog("", true);
+			printToLog("", true, maxDepth);
 			return null;
 		}
 	}
@@ -222,16 +238,28 @@
 	 * with a vertical bar or with blank space.
 	 */
 	protected String print(String prefix, boolean isTail) {
+		return print(prefix, isTail, PRINT_ALL_LEVELS);
+	}
+	
+	/**
+	 * Prints this node and at most maxDepth levels below it; a negative maxDepth means no limit.
+	 * When the limit is reached on a node with children, a single "... N more" row replaces them.
+	 */
+	protected String print(String prefix, boolean isTail, int maxDepth) {
 		StringBuilder ret = new StringBuilder();
 		ret.append(prefix + (isTail ? "└── " : "├── ") + printNode() + "\n");
-		if(children != null) {
-			// Loops only to size minus one so the last child can be printed separately as the
-			// tail; with no children, both this loop and the following check are skipped.
-			for(int i = 0; i < children.size() - 1; i++) {
-				ret.append(children.get(i).print(prefix + (isTail ? "    " : "│   "), false));
-			}
-			if(children.size() >= 1) {
-				ret.append(children.get(children.size() - 1).print(prefix + (isTail ?"    " : "│   "), true));
+		String childPrefix = prefix + (isTail ? "    " : "│   ");
+		if(children != null && !children.isEmpty()) {
+			if (maxDepth == 0) {
+				ret.append(childPrefix + "└── " + printHiddenChildren() + "\n");
+			} else {
+				int childDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
+				// Loops only to size minus one so the last child can be printed separately as
+				// the tail; the guard above already skips an empty child list.
+				for(int i = 0; i < children.size() - 1; i++) {
+					ret.append(children.get(i).print(childPrefix, false, childDepth));
+				}
+				ret.append(children.get(children.size() - 1).print(childPrefix, true, childDepth));
 			}
 		}
 		return ret.toString();
@@ -242,18 +270,51 @@
 	 * collecting the rows.
 	 */
 	protected void printToLog(String prefix, boolean isTail) {
+		printToLog(prefix, isTail, PRINT_ALL_LEVELS);
+	}
+	
+	/**
+	 * Log counterpart of print(String, boolean, int), with the same depth limit and the same
+	 * "... N more" row for cut-off children.
+	 */
+	protected void printToLog(String prefix, boolean isTail, int maxDepth) {
 		Log.v("", prefix + (isTail ? "└── " : "├── ") + printNode() + "\n");
-		if(children != null) {
-			for(int i = 0; i < children.size() - 1; i++) {
-				children.get(i).printToLog(prefix + (isTail ? "    " : "│   "), false);
-			}
-			if(children.size() >= 1) {
-				children.get(children.size() - 1).printToLog(prefix + (isTail ?"    " : "│   "), true);
+		String childPrefix = prefix + (isTail ? "    " : "│   ");
+		if(children != null && !children.isEmpty()) {
+			if (maxDepth == 0) {
+				Log.v("", childPrefix + "└── " + printHiddenChildren() + "\n");
+			} else {
+				int childDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
+				for(int i = 0; i < children.size() - 1; i++) {
+					children.get(i).printToLog(childPrefix, false, childDepth);
+				}
+				children.get(children.size() - 1).printToLog(childPrefix, true, childDepth);
 			}
 		}
 	}
 	
 	abstract String printNode();
+	
+	/**
+	 * Counts every node below this one at any depth; a leaf gives 0. Reads the children field
+	 * directly, so it never creates an empty child list.
+	 */
+	public int countDescendants() {
+		int count = 0;
+		if (children != null) {
+			for (NodeAbstraction child : children) {
+				count += 1 + child.countDescendants();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Label of the row that stands in for children cut off by the depth limit.
+	 */
+	private String printHiddenChildren() {
+		return "... " + countDescendants() + " more";
+	}
 	
 	/**
 	 * Builds a node from parsed server data. Price, in-app name and download key start null and
